The watch icon and the model label can only be looked up for the watch already stored in preferences. A screen holding a device packet just received from a watch has no way to show that watch until its records are saved. Let both lookups also work for a given device packet and model index, without using the stored ones. The existing no-argument lookups must keep their results.

Both getModelIconResId and getModelLabel start by loading the stored device record and reading the paired model index preference, with 0 as the default. What they do afterwards takes only those two values from storage, though the icon for MODEL_A660 also depends on the locale: the icon goes through resolveIconRes with a model and an index, the label through ModelType.labelFor with product info and an index. So the choice itself is not tied to storage, but the only public way in is. The sync callbacks hold a fresh device packet and compare it with the store before they save, and in that window the lookups can only describe the previously stored watch.

Suppose the store holds a MODEL_A430 record with index 0, and a MODEL_A660 packet with index 2 has just arrived. Today getModelIconResId() resolves MODEL_A430 with 0, and getModelLabel() labels the stored product info with 0, so neither says anything about the new watch. With forms that take a packet and an index, the same screen gets resolveIconRes called with MODEL_A660 and 2, and labelFor called with the fresh product info and 2. The no-argument calls still answer for the stored record, as the home and pairing status screens expect.

I want the index to be an argument and not something read from preferences behind the caller's back. The stored index belongs to the stored watch, and pairing it with a different packet could pick the wrong variant, since the index matters for MODEL_A660 under a Japanese-language locale. Making resolveIconRes public would be smaller, but it takes a bare model, so each caller would have to repeat the null check on the packet, and the label would still lack a counterpart. Saving the fresh records first just to draw an icon would be worse, because it overwrites the store for the sake of display.

The no-argument methods should load their two values and hand them to the new forms, so there is one path for each answer. A null packet has to stay acceptable there, because that is how a missing record arrives: it becomes a null model for the icon and null product info for the label, exactly as now. The new forms therefore accept null too. The class comment says that the icon and label lookups read the index preference, which stops being true in every case, so it needs a qualification.

A test should store one model with its index, ask for the icon and label of a packet for another model, and check that the answers follow the arguments. It should also check that the no-argument calls agree with the new forms when those are given the stored record and stored index, and that a null packet gives the same answers as an empty store with the same index. The Japanese and non-Japanese cases for MODEL_A660 are worth covering with a passed index that differs from the stored one, because that is where a mix-up would show.

@@ -3,8 +3,8 @@
  * firmware records are serialized with PacketCodec, stored through SportsPrefs, and read back to
  * pick a model, an icon or a label. saveSecureValues writes all three records, and
  * hasMismatchedStore compares fresh packets with the stored bytes. The icon and label lookups also
- * read the paired model index preference; resolveIconRes uses it only for MODEL_A660 under a
- * Japanese-language locale.
+ * read the paired model index preference, unless the caller passes in a packet and an index;
+ * resolveIconRes uses the index only for MODEL_A660 under a Japanese-language locale.
  */
 package com.epson.gps.sportsmonitor.support;
 
@@ -54,8 +54,17 @@
      */
     public final static int getModelIconResId() {
         final DeviceInfoPacket packet = DeviceModels.loadDeviceRecord();
-        final Model model = (packet != null) ? packet.productInfo.model: null;
         final int modelNo = SportsPrefs.getIntPreference(R.string.prefkey_pair_device_model_index, 0);
+        return getModelIconResId(packet, modelNo);
+    }
+
+    /**
+     * Icon for the watch described by the given packet, which need not be the stored one. The
+     * stored model index is not consulted, so modelNo must be the index that belongs to this
+     * watch. A null packet gives the generic watch icon.
+     */
+    public final static int getModelIconResId(final DeviceInfoPacket packet, final int modelNo) {
+        final Model model = (packet != null) ? packet.productInfo.model : null;
         return resolveIconRes(model, modelNo);
     }
 
@@ -131,6 +140,15 @@
     public final static CharSequence getModelLabel() {
         final DeviceInfoPacket packet = DeviceModels.loadDeviceRecord();
         final int modelNo = SportsPrefs.getIntPreference(R.string.prefkey_pair_device_model_index, 0);
+        return getModelLabel(packet, modelNo);
+    }
+
+    /**
+     * Label for the watch described by the given packet, which need not be the stored one. As with
+     * the icon, modelNo must be the index that belongs to this watch. A null packet passes null
+     * product info to ModelType.labelFor.
+     */
+    public final static CharSequence getModelLabel(final DeviceInfoPacket packet, final int modelNo) {
         return ModelType.labelFor((packet != null) ? packet.productInfo : null, modelNo);
     }
 
